On the unbind page, confirming the dialog can leave the user stuck. If deleting the number's data throws instead of reporting failure, the error goes unhandled and can take the app down. If the page holds no phone number, the button goes into its waiting state and never leaves it.

A delete that throws should end like a delete that reports failure: the service error toast and a usable button. Without a number, OK should only show that toast. If the delete succeeds but the remaining entries cannot be counted, the page should go back and leave the widget data alone.

When the user confirms the dialog, `performClick` puts the button into its waiting state and then starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`. Inside it, `deleteDataForUnbindPhone(number)` returns a boolean, and `false` leads to a toast and a button that is no longer waiting. That covers a failure which is reported politely. It does not cover a failure which arrives as an exception, and for a call doing network and database work that is a likely form.

The `try` at the start of `performClick` looks as if it handles this, but it cannot. `launch` returns as soon as the coroutine is scheduled, so the `try` only guards the setup code that runs before that. Anything thrown later on the IO thread propagates out of the coroutine itself. `GlobalScope` has no parent job and this launch passes no exception handler, so the exception ends up with the thread's uncaught handler, which on Android normally terminates the process.

There is a second way to get stuck. `phoneNumber` is nullable, and the comment on the field says the unbind request is launched only when it is non-null. The waiting state has no such condition, because the button enters it first. With a null number nothing is launched, so nothing ever takes the button out of waiting. The screen that opens this activity builds an explicit intent for it and probably passes the number along, but the field's own type admits the other case.

I want the exception handled right where the delete is called, so that it becomes the same `false` the code already understands. A local `try` expression that yields the repository's result, or `false` after logging the exception, feeds the existing failure branch. The toast, the button reset and the `return@launch` then serve both kinds of failure, and the user can retry in either case.

The alternative is one `try` around the whole coroutine body, or a `CoroutineExceptionHandler` on the launch. Both would treat a failing delete and a failing count as the same event, and they are not. Once the delete returns `true` the number's data is gone, so telling the user that the service failed and inviting a retry would be wrong. The two calls need separate handling, which is why I guard each of them on its own.

For `queryListCount()` the question is what an unknown count should mean. The present branch goes back when `hwId > initialValue` and otherwise clears the widget data and finishes. Substituting 0 after an exception would clear the widget data although other entries may still exist. I let the value be null instead and treat null like a positive count, so the page goes back. The cost is that widget data may stay behind if the true count was 0, but that is milder than wiping data that is still in use. `hwId` is a local `val`, so the null check smart-casts it for the comparison even inside the `MainScope` lambda.

For the missing number I return from `performClick` before the button enters its waiting state. Resetting it there would be pointless, since it never started waiting, so this path shows the toast and nothing more. The toast is now needed in two places, so it moves into a small private function on the activity, `showServiceErrorToast`. It keeps the global context, the same string resource and `Toast.LENGTH_SHORT`. The button reset stays in the delete failure branch, where it belongs.

Take a number whose delete throws an `IOException`. Under the present lines the `if` never gets a value, the exception leaves the coroutine, and neither the toast nor `setWaitingEnable(false, "")` runs. Under the new lines `deleted` is `false`, the toast appears and the button is usable again. Now take a delete that returns `true` followed by a count query that throws. Today that also escapes the coroutine; afterwards `hwId` is null and the page takes the same route as for a count of 2.

The ordinary outcomes must not move. A delete that returns `false` still shows the same toast and resets the button, a count of 2 still goes back, and a count of 0 still fails the condition and takes the clearing route. I catch `Exception` rather than `Throwable` around the two repository calls, because an `Error` there is not an ordinary failed request. The comments on `phoneNumber` and on `performClick` need a small correction, since the waiting state now depends on having a number.

A test should use a repository stub and pin four cases: a delete that throws, a count that throws after a successful delete, a null `phoneNumber`, and a delete that returns `false`. The count case should also assert that the widget data is not cleared, and the null case that the button never enters waiting. The repository is built in the activity, so it still has to be checked how a stub can be supplied.

@@ -56,7 +56,8 @@
     private var fromId: String? = null
     private var fromTag: String? = null
     /**
-     * The view model is initialised and the unbind request is launched only when this is non-null.
+     * The view model is initialised and the unbind request is launched only when this is non-null;
+     * without it, OK in the confirm dialog only shows the service error toast.
      */
     private var phoneNumber: String? = null
     /**
@@ -171,6 +172,17 @@
             .show()
     }
 
+    /**
+     * Shown when there is no number to unbind or when the delete fails.
+     */
+    private fun showServiceErrorToast() {
+        ToastUtils.showMessage(
+            AppContext.getGlobalContext(),
+            AppContext.getGlobalContext().getString(R.string.express_toast_service_error_content),
+            Toast.LENGTH_SHORT
+        )
+    }
+
     // 清除弹窗判定和卡片数据后退出页面
     private fun clearWidgetDataAndExist() {
         // Removes the key_dialog_tips entry from the pref_express preferences before the widget
@@ -193,10 +205,15 @@
         }
 
         /**
-         * The button enters its waiting state first so the user sees progress while the request
-         * runs.
+         * When there is a number to unbind, the button enters its waiting state first so the user
+         * sees progress while the request runs.
          */
         override fun performClick() {
+            // Without a number no request is launched, so nothing would end the waiting state.
+            if (phoneNumber == null) {
+                showServiceErrorToast()
+                return
+            }
             try {
                 // 点击确定按钮
                 dataBinding.btnUnbind.setWaitingEnable(
@@ -224,28 +241,38 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         exposureExpressViewClick("1", null)
                         // 解绑express中心
-                        if (!unbindRepository.deleteDataForUnbindPhone(number)) {
+                        // The try around launch does not see exceptions thrown in the coroutine,
+                        // so one from the delete is turned into a failed delete here.
+                        val deleted = try {
+                            unbindRepository.deleteDataForUnbindPhone(number)
+                        } catch (e: Exception) {
+                            LogUtils.e("log_express->unbind phone error:$e")
+                            false
+                        }
+                        if (!deleted) {
                             // On a failed delete, a toast is shown and the button leaves its
                             // waiting state so the user can retry; the return skips the count
                             // query.
                             MainScope().launch {
-                                ToastUtils.showMessage(
-                                    AppContext.getGlobalContext(),
-                                    AppContext.getGlobalContext()
-                                        .getString(R.string.express_toast_service_error_content),
-                                    Toast.LENGTH_SHORT
-                                )
+                                showServiceErrorToast()
                                 dataBinding.btnUnbind.setWaitingEnable(false, "")
                             }
                             return@launch
                         }
-                        // The number of entries left after the delete decides how the page exits.
-                        val hwId = unbindRepository.queryListCount()
+                        // The number of entries left after the delete decides how the page exits;
+                        // it is null when the query throws.
+                        val hwId = try {
+                            unbindRepository.queryListCount()
+                        } catch (e: Exception) {
+                            LogUtils.e("log_express->query list count error:$e")
+                            null
+                        }
                         MainScope().launch {
                             // E.g. a count of 2 is above initialValue 0, so the button is reset
                             // and the page goes back; a count of 0 clears the widget data and
-                            // finishes.
-                            if (hwId > initialValue) {
+                            // finishes. An unknown count also goes back, because entries that
+                            // still need the widget data may remain.
+                            if (hwId == null || hwId > initialValue) {
                                 dataBinding.btnUnbind.setWaitingEnable(false, "")
                                 // The activity may have been destroyed while the IO work ran, so
                                 // back navigation happens only when it is still alive.
